On the KYC screen, the PAN is checked exactly as typed. A correct number entered in small letters, or with a space before, after or inside it, gets the same format message as a wrong one, although nothing is wrong with the number itself. Letter case and spaces should not matter when the user submits. The field should then show the cleaned-up number, even if another check still stops the form, and that same number should be what is sent. Really malformed numbers, an empty field and missing consent must be refused as they are today.

In mode 8 the handler reads the text of `inputText` into `str` and uses that raw string for everything: the blank check, the format check and the `pan` of the `UpdatePANRequest`. The format check is a full match against `^[A-Z]{3}P[A-Z][0-9]{4}[A-Z]$`, which allows capitals and digits only. Nothing between the field and the match evens out how people type, so a correct number in small letters fails just as a wrong one does.

Two inputs show it. With `abcpk1234l` the blank check passes, the first character is outside `[A-Z]`, and the user gets the format snackbar. With `ABCPK1234L ` the ten characters are fine, but `matches()` needs the whole string and the trailing space breaks it. After the change both become `ABCPK1234L` before any check, pass the format, and go on to the consent check. Something like `ABCXK1234L` still fails, because its fourth character is not `P` and normalizing does not touch that.

One way would be to loosen the pattern with a case-insensitive flag and optional spaces. I don't want that, because the raw text would then pass the check and go into the request in small letters or with spaces. What the server does with such a value would have to be checked, and today it only ever gets the strict form from this handler. Cleaning the text first keeps the format rule exactly as strict as it is and keeps the value sent in the same shape. It also means one string serves the checks and the request, so they cannot disagree.

Trimming alone would be the smaller step, but it leaves out the user who types the number in groups, as in `ABCPK 1234 L`. Whitespace has no meaning anywhere in a PAN, so I drop all of it. I stop there: hyphens, dots and other characters stay in the string and still fail the format check, since guessing that a stray symbol was harmless could hide a real typing mistake. For capitals I use the standard library's `uppercase()`, which does not depend on the phone's language; a locale-aware conversion could turn `i` into a dotted capital on a Turkish device and fail the match. It does map a dotless `ı` to `I`, which seems acceptable because the result is shown to the user.

That is also why I write the cleaned number back into the field. If the app sends something other than what was typed, the user should see it. I only do so when the two strings differ, so a number already in the right form leaves the text and the cursor alone. After a rewrite the cursor goes to the end, measured on the field's own text rather than on my string, in case an input filter shortens what I set. The rewrite happens before the checks, so it also applies when the format or consent check then fails.

A field holding only spaces becomes an empty string. It counted as blank before and still takes the blank branch with the same snackbar; the one difference is that the spaces vanish from the field. The order of the checks stays as it is, and the comment above them should say that they run on the normalized number.

The pattern moves next to the normalizing helper in a companion object, because the two together define what counts as a PAN here. The constructor keeps its two parameters, so the eligibility screen and the callback dispatcher, which both create this listener, are unaffected. One thing still has to be checked: setting the text fires any text watcher on that field, and a length limit in the layout could cut a spaced number short before the tap.

A test should pin down that `abcpk1234l` and ` ABCPK 1234 L ` both send `ABCPK1234L` and leave it in the field when consent is ticked. It should also cover `ABCPK-1234L` and `ABCXK1234L` getting the format message with no request, spaces alone getting the blank message, and a small-letter number without consent getting the consent message while the field shows capitals.

@@ -52,6 +52,21 @@
 // Shared click listener; [mode] selects which screen action runs on [target].
 class ActionClickListener(val mode: Int, val target: Any?) : View.OnClickListener {
 
+    companion object {
+
+        // Three letters, the letter P, one more letter, four digits and a closing letter.
+        private val PAN_PATTERN: Pattern = Pattern.compile("^[A-Z]{3}P[A-Z][0-9]{4}[A-Z]$")
+
+        /**
+         * Returns [typed] in capitals and without any whitespace, the form that [PAN_PATTERN]
+         * expects. Every other character is kept, so a malformed number still fails the format
+         * check.
+         */
+        private fun normalizePan(typed: String): String {
+            return typed.filterNot { it.isWhitespace() }.uppercase()
+        }
+    }
+
     /**
      * The target must be the type that the mode expects. Any other type makes the cast throw
      * ClassCastException.
@@ -185,18 +200,28 @@
 
                 val fragment: KycDataFragment = target as KycDataFragment
 
-                val str = (fragment.binding!!.inputText as EditText).text.toString()
+                val panInput = fragment.binding!!.inputText as EditText
+                val typed = panInput.text.toString()
+                val pan = normalizePan(typed)
+
+                // The field is rewritten only when normalizing changed something, so that the user
+                // sees the number that is checked and sent.
+                if (pan != typed) {
+                    panInput.setText(pan)
+                    panInput.setSelection(panInput.text.length)
+                }
+
                 val checked = (fragment.binding!!.consentCheckBox as CheckBox).isChecked
 
-                // The checks run in order (blank, format, consent). The first failure shows a
-                // snackbar, and no request is sent.
-                if (str.isBlank()) {
+                // The checks run on the normalized number, in order (blank, format, consent). The
+                // first failure shows a snackbar, and no request is sent.
+                if (pan.isEmpty()) {
 
                     val message = fragment.resources.getString(2131951862)
 
                     Snackbar.make(fragment.binding!!.root as ConstraintLayout, message, Snackbar.LENGTH_SHORT).show()
 
-                } else if (!Pattern.compile("^[A-Z]{3}P[A-Z][0-9]{4}[A-Z]$").matcher(str).matches()) {
+                } else if (!PAN_PATTERN.matcher(pan).matches()) {
                     val message = fragment.resources.getString(2131951868)
 
                     Snackbar.make(fragment.binding!!.root as ConstraintLayout, message, Snackbar.LENGTH_SHORT).show()
@@ -211,7 +236,7 @@
                     fragment.loadingDialog.x()
 
                     var updatePANRequest = UpdatePANRequest()
-                    updatePANRequest.pan = str
+                    updatePANRequest.pan = pan
 
                     val authToken = fragment.authToken
                     if (authToken != null) {
